In the encoding direction of the TriggerBannerDto serializer, the rule "write an optional string only when it is non-null or the encoder asks for defaults" is spelled out eight separate times, once for each optional string field. The copies differ only in the index and the field they read, so a slip in one index or field name is easy to make and hard to spot. I want that rule stated once and each optional field reduced to a single line. The encoded output must stay exactly as it is today.

Today the encoding method writes id and title unconditionally at indices 0 and 1. It then runs eight near-identical blocks for description, footnote, imageUrlVert, imageUrlHor, typeCode, linkType, link and textColor. Each block asks `compositeEncoderBeginStructure.m(serialDescriptor)`, checks the field against null, and when either is true calls `r(serialDescriptor, index, t0_2.a, field)`. Only the index and the field change from block to block. productId sits between link and textColor and is always written with `S_2.a`. That placement breaks the run of copies into two pieces, which makes the repetition even harder to read at a glance.

The weakness is plain duplication of a rule that carries meaning. Each copy has to pair the right field with the right index, and that index has to match the descriptor order. Nothing in the code ties the two halves of a block together: the field named in the null check and the field passed to `r`. A copy-paste mistake could check one field and write another, and it would still compile. Folding the condition into one private static method that takes the encoder, the descriptor, the index and the value means every field name appears exactly once per call. The only thing left to get right per line is the index.

I keep the helper inside this class and make it take `Za.b_2` and `g_2`, the same types the method already uses. It calls only `m` and `r` on the encoder, and `t0_2.a` as the element serializer, all of which the code already calls in the same way. I could use a loop over an array of values instead, but that would hide the index-to-field pairing behind array positions. It would also be awkward around productId, which uses a different serializer and has no condition. Eight short calls keep the order visible and line up one-to-one with the descriptor names.

The order of evaluation stays the same. The helper evaluates `m` first and only then the null check, as the blocks do now. It is called in the same sequence: indices 2 to 8, then the unconditional productId write at 9, then 10. So `m` is queried the same number of times and in the same order, and the sequence of `r` calls the encoder sees does not change. The comments before the first optional write and before productId stay true as written, so they stay where they are.

Take a record with id 7, title "A", description "x", productId null and every other optional string null, with `m` returning false. Today the method writes index 0 with 7, index 1 with "A", index 2 with "x", then index 9 with null. The blocks for 3 to 8 and 10 are skipped because their fields are null and `m` is false. With the helper, the call for index 2 sees a non-null value and writes "x". The calls for 3 to 8 and 10 return without writing, and productId is written at 9 as before. The output is the same four elements.

Take the same record with `m` returning true. Today every block fires and the encoder receives indices 0 through 10, with nulls for the missing strings. With the helper every call passes the condition through `m`, so all eleven elements are written in the same order with the same values.

Nothing outside the encoding method needs to change. The serializer array, the descriptor and the decoding method keep their index order and behaviour. The `INSTANCE` field and `e()` that the companion and the DTO's failure path use are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down byte-for-byte equality of the encoded form in both modes. With defaults off, a record with only id, title and productId should produce exactly three elements. With defaults on, it should produce all eleven. A round trip of a record with every optional set, including textColor at index 10 after productId, should come back equal field by field.

@@ -74,34 +74,28 @@
         compositeEncoderBeginStructure.A(1, triggerBannerDto.title, serialDescriptor);
         // A null optional string is skipped unless m returns true, so with m false a record
         // holding only id, title and productId writes just those three elements.
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.description != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 2, t0_2.a, triggerBannerDto.description);
-        }
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.footnote != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 3, t0_2.a, triggerBannerDto.footnote);
-        }
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.imageUrlVert != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 4, t0_2.a, triggerBannerDto.imageUrlVert);
-        }
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.imageUrlHor != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 5, t0_2.a, triggerBannerDto.imageUrlHor);
-        }
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.typeCode != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 6, t0_2.a, triggerBannerDto.typeCode);
-        }
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.linkType != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 7, t0_2.a, triggerBannerDto.linkType);
-        }
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.link != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 8, t0_2.a, triggerBannerDto.link);
-        }
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 2, triggerBannerDto.description);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 3, triggerBannerDto.footnote);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 4, triggerBannerDto.imageUrlVert);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 5, triggerBannerDto.imageUrlHor);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 6, triggerBannerDto.typeCode);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 7, triggerBannerDto.linkType);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 8, triggerBannerDto.link);
         // productId is written even when null, because the decoder needs bit 512 set to pass the
         // constructor's check.
         compositeEncoderBeginStructure.r(serialDescriptor, 9, S_2.a, triggerBannerDto.productId);
-        if (compositeEncoderBeginStructure.m(serialDescriptor) || triggerBannerDto.textColor != null) {
-            compositeEncoderBeginStructure.r(serialDescriptor, 10, t0_2.a, triggerBannerDto.textColor);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 10, triggerBannerDto.textColor);
+        compositeEncoderBeginStructure.d(serialDescriptor);
+    }
+
+    /**
+     * Writes an optional string element at index, skipping it when the value is null and
+     * m(descriptor) returns false. m is asked first, as every optional element needs.
+     */
+    private static void encodeOptionalString(Za.b_2 compositeEncoder, g_2 serialDescriptor, int index, String value) {
+        if (compositeEncoder.m(serialDescriptor) || value != null) {
+            compositeEncoder.r(serialDescriptor, index, t0_2.a, value);
         }
-        compositeEncoderBeginStructure.d(serialDescriptor);
     }
 
     @Override
